The visitors adapter cannot be refreshed in place. Handing it a new list of visits only swaps the stored list: the rows on screen stay as they were, and the row count the adapter reports no longer matches what the RecyclerView shows. That leaves stale entries on screen and can make the RecyclerView complain about inconsistent data. Passing a new list should update the screen correctly. New visits should appear as inserts, vanished ones as removals, and renamed visitors as in-place updates, without redrawing the whole list. Building the adapter with its first list should keep working as it does now.

Today the adapter keeps a single reference, visitorsList, and setList only reassigns it. Nothing tells the RecyclerView that the data behind it moved. getItemCount reads the new list straight away, but the views already laid out still belong to the old one. If the new list is longer or shorter, the next layout pass sees a count that disagrees with what it last heard. RecyclerView treats that as an inconsistency and can throw during scrolling or prefetch. Even when the sizes happen to match, the visible rows keep the old names, dates and tags until they are recycled. A click can then report a WhoVisitMe that is no longer in the list.

The fragment builds the adapter with the visits from a response and registers itself as the click listener. A refresh that wants to keep the same adapter, and with it the scroll position and listener, has no working path today. That is the gap I want to close.

The cheapest fix would be to call notifyDataSetChanged after the assignment. It is correct, but it throws away every row, drops item animations and rebinds everything, even when one visit was added at the top. The data itself suggests something better. Each entry has a visitor id and an adding date, and together those identify a visit well enough. So I compute the difference between the old list and the new one with DiffUtil, which comes with the recyclerview library the file already depends on. I assign the new list and then dispatch the result to the adapter. The order matters: the reference has to be swapped before dispatchUpdatesTo, because the notifications it sends make RecyclerView query getItemCount and bind positions against the new data.

I also considered converting the class to ListAdapter or wrapping an AsyncListDiffer. Both would move list ownership out of the adapter and change how getItemCount and the constructor behave. They would also make updates asynchronous, which the synchronous setList contract does not promise today. Visit lists here are small enough that diffing on the main thread is fine. So I keep the superclass and the public surface exactly as they are and only give setList real behaviour.

Identity and content need care. Two entries are the same row when the visitor id and the adding date match. The same visitor on two different days really is two rows, so the id alone would merge them. This matters all the more because onBindViewHolder singles out visitor id 0. Several entries may carry that id, and only the date keeps them apart. Contents count as unchanged when the visitor name also matches. Since id and date already matched, the name is the only shown field left that can differ. For the strings I use TextUtils.equals, which is null-safe. I compare the ids as long values, so the check stays a numeric comparison whatever numeric type the model returns, and never becomes a reference comparison between boxed values.

Because a content change can only be a name change, getChangePayload always returns one private marker object. A payload-aware onBindViewHolder overload checks for that marker. When it is present, the overload rebinds only the name and its text appearance and refreshes the tag. The date text is left alone and the row skips the full change animation. Without the marker, it falls through to the existing full bind. Refreshing the tag is not optional. The new list holds a new WhoVisitMe instance, and onClick casts the tag back to WhoVisitMe for the listener, so the tag must point at the current object.

To share the name logic between the full bind and the partial bind, I move the setText call and the read/unread style branch into a small private helper. The existing comment about resetting the style for recycled rows moves with it and stays true. The helper still picks msgReadStyle when the id is 0 and msgUnreadStyle otherwise. The full bind keeps setting the date and the tag exactly as before.

One edge case breaks diffing: the caller mutates the list the adapter already holds and passes that same object back. Then old and new are one list, the diff finds nothing, and the screen stays stale, which is the bug I am removing. For that case setList falls back to notifyDataSetChanged and returns early. Null lists are the other edge. getItemCount already treats a null list as empty, and the diff callback reports a size of 0 for a null old or new list in the same way. So setting a first list after a null one dispatches plain inserts, and clearing to null dispatches removals.

For example, take an old list with one visit: id 5, date "2021-03-01", name "Visitor A". The new list has a visit with id 7 and date "2021-03-02" at the front, followed by id 5, "2021-03-01", now named "Visitor A2". With the present lines, setList stores the new list and nothing else happens. The RecyclerView still shows one row reading "Visitor A", while getItemCount answers 2. With the new lines, DiffUtil reports an insert at position 0 and a change at position 1 carrying the marker. Row 0 is created and fully bound. Row 1 gets only its name and tag refreshed, and its date view keeps "2021-03-01".

A second example: the old list has two visits with id 0, one dated "2021-01-01" and one dated "2021-01-02". The new list keeps only the second. The pair of id and date tells them apart, so the result is one removal at position 0 and no change for the survivor. An id-only identity would have matched the wrong row.

Besides setList, the class header comment has to change, because it currently states that setList swaps the reference without notifying. It must now describe the diff, the name-only partial rebind and the same-list fallback. The new imports are DiffUtil, TextUtils and androidx Nullable, the last for the getChangePayload override. The marker sits next to TAG as a private constant. The click listener interface, setOnClickListener and the constructor keep their signatures, so the fragment still compiles and behaves as today.

A test should pin down several things: the insert-plus-change dispatch for the first example, the single removal for the second, the full notify when the same list instance is passed back, and that after a payload bind the row's tag is the new WhoVisitMe instance. It should also check that moving from a null list to a non-empty one reports inserts for every entry.

@@ -2,11 +2,15 @@
  * Shows WhoVisitMe entries as who_visit_me_item rows with the visitor's name and the visit date,
  * and picks the name style from the visitor id. The adapter is the click listener for every row.
  * Each bind stores the entry as the row's tag, and onClick passes it to the OnItemClickListener
- * from setOnClickListener. setList swaps the list reference without a notify call.
+ * from setOnClickListener. setList diffs the new list against the current one and dispatches
+ * inserts, removals, moves and changes; a visit is the same row when visitor id and date match,
+ * and a name-only change rebinds just the name. Passing the list already held notifies a full
+ * refresh, since an in-place mutation leaves nothing to compare against.
  */
 package zw.zw.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +33,9 @@
         implements View.OnClickListener {
 
     public static final String TAG = "WhoVisitMeAdapter";
+
+    // Change payload from setList when only the visitor name of a row differs.
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context mCtx;
     private List<WhoVisitMe> visitorsList;
@@ -52,15 +61,7 @@
 
         WhoVisitMe visitMe= visitorsList.get(position);
 
-        holder.visitorName.setText(visitMe.getVisitorName());
-
-        // The read style is applied when the visitor id is 0 and reset otherwise, as recycled rows
-        // can hold it.
-        if (visitMe.getVisitorId() == 0){
-            holder.visitorName.setTextAppearance(mCtx, R.style.msgReadStyle);
-        } else {
-            holder.visitorName.setTextAppearance(mCtx, R.style.msgUnreadStyle);
-        }
+        bindName(holder, visitMe);
 
 
         holder.visitDateTime.setText(visitMe.getAddingDate());
@@ -72,13 +73,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WhoVisitMeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A name-only change from setList rebinds the name and the tag in place; the date stays.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            WhoVisitMe visitMe = visitorsList.get(position);
+            bindName(holder, visitMe);
+            holder.itemView.setTag(visitMe);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindName(@NonNull WhoVisitMeViewHolder holder, WhoVisitMe visitMe) {
+        holder.visitorName.setText(visitMe.getVisitorName());
+
+        // The read style is applied when the visitor id is 0 and reset otherwise, as recycled rows
+        // can hold it.
+        if (visitMe.getVisitorId() == 0){
+            holder.visitorName.setTextAppearance(mCtx, R.style.msgReadStyle);
+        } else {
+            holder.visitorName.setTextAppearance(mCtx, R.style.msgUnreadStyle);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before a list arrives.
         return visitorsList == null ? 0 : visitorsList.size();
     }
 
     public void setList(List<WhoVisitMe> list1) {
+        if (list1 == visitorsList) {
+            // The same list may have been changed in place, so there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitsDiffCallback(visitorsList, list1));
+        // Swap first: the dispatched updates read the new list through getItemCount and binding.
         this.visitorsList = list1;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -93,6 +127,53 @@
     }
     private OnItemClickListener listener;
     public void setOnClickListener( WhoVisitMeAdapter.OnItemClickListener listener) {this.listener = listener;}
+
+    /**
+     * Compares two visit lists for setList. A null list counts as empty. A visit is the same row
+     * when visitor id and date match, and unchanged when the visitor name matches too.
+     */
+    private static class VisitsDiffCallback extends DiffUtil.Callback {
+
+        private final List<WhoVisitMe> oldList;
+        private final List<WhoVisitMe> newList;
+
+        VisitsDiffCallback(List<WhoVisitMe> oldList, List<WhoVisitMe> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WhoVisitMe oldVisit = oldList.get(oldItemPosition);
+            WhoVisitMe newVisit = newList.get(newItemPosition);
+            // Ids are compared as numbers; several visits can share id 0, so the date decides.
+            return (long) oldVisit.getVisitorId() == (long) newVisit.getVisitorId()
+                    && TextUtils.equals(oldVisit.getAddingDate(), newVisit.getAddingDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getVisitorName(),
+                    newList.get(newItemPosition).getVisitorName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Id and date already match, so only the name can have changed.
+            return PAYLOAD_NAME;
+        }
+    }
 
     /**
      * Finds the row's two text views and container once, when the row is inflated.
